Inline-effect speeds are checked and clamped in several places, and each place does it slightly differently. Entry points include the typed definition, the text parser, the four-token speed parser and the font-id decoder. Each one repeats its own NaN/infinity rejection, the ±32 clamp, the lookup of the movement's default speed and the `3d` cap. The copies already differ in form and could drift further apart. When they drift, the same effect can produce a different font id, or decode differently, depending on how it was written. The speed rules should be defined once and shared by every entry point, with no change to the ids produced or to what gets rejected.

Speed handling is spread across the class. `define` rejects a non-finite `colorSpeed`, looks up the default move speed from `DEFAULT_MOVE_SPEED`, rejects a non-finite result, and then calls `clampSpeed` and `clampMove` inline in the `encode` call. `parse` repeats the default lookup and `clampMove`, but has no finiteness check, because it relies on `parseSpeed` having filtered its input. `parseSpeed` spells the finiteness test as `Float.isNaN(f) || Float.isInfinite(f)` and then clamps. `decode` checks `Float.isFinite` on both raw floats, then clamps them inside the `MovementRegistry.create` call. That makes four spellings of two rules: a color speed must be finite and within ±32, and a move speed falls back to the movement's default, must be finite, is clamped, and is capped for `3d`.

The cause is that these rules were never given a name, so each entry point rebuilt them from `clampSpeed` and `clampMove`. That invites drift. If someone edits the default-speed fallback or the finiteness rule in `define` and forgets `parse`, `~3d:ff0000` and `define("3d", 1f, null, …)` would stop producing the same font id. The equality tests that compare `define` output with parsed or aliased fonts would then fail for a reason that is hard to trace.

I want two small private helpers. `finiteSpeed(float)` returns the clamped speed, or `null` when the value is NaN or infinite. `moveSpeedFor(String, Float)` applies the default when the argument is `null`, rejects non-finite values, and returns the result of `clampMove`, which clamps to ±32 and then caps `3d` at 16. Both helpers return `Float`, because every caller already treats "invalid" as `null`. That fits `parseSpeed`'s existing return type and `define`'s and `decode`'s early `return null`.

I considered folding the color and move speeds into a single helper that returns a pair. Java has no lightweight pair here, though, and the two speeds follow different rules (defaults and the `3d` cap apply only to the move speed). Two helpers keep each rule readable. I also considered having `parse` call `define`, but `define` starts from a raw movement string and re-checks the color count, and `parse` has already done both. Routing through it would duplicate work rather than remove it.

With the helpers in place, `define` calls both and returns `null` if either is `null`. Rejecting both speeds in one condition instead of sequentially changes nothing, because neither check has side effects. `parseSpeed` collapses to `finiteSpeed(Float.parseFloat(...))` inside the existing try. `decode` wraps the two `intBitsToFloat` results in the helpers and passes the already-clamped values to `MovementRegistry.create`. There, `moveSpeedFor` always receives a non-null value, so no default is ever substituted for a decoded id. `parse` goes through `moveSpeedFor` as well. Its inputs are always finite, either from `parseSpeed` or from the defaults table, so the new `null` branch never fires for it. I still guard it rather than unbox blindly, so a future default can never throw.

Some examples. For `define("3d", 1f, 40f, colors)`, the current code computes `clampMove("3d", 40f)`: the clamp gives 32, then `Math.min` with 16 gives 16. The helper yields the same 16, which encodes as move bits `41800000`. With `moveSpeed` `null`, the default 5 is used in both versions, giving bits `40a00000`. For the four-token body `NaN:1:wave:f00`, `Float.parseFloat` yields NaN. The old test and `finiteSpeed` both reject it, so `parse` returns `null`. A hand-built id with move bits `7fc00000` (a NaN) decodes to `null` before and after.

The edge cases are the ones the old code already covered. Negative speeds still clamp only to -32 for `3d`, because `clampMove` is unchanged. Infinity still produces `null` rather than a clamped ±32. Decoded speeds are still re-clamped, so an id carrying `3d` with move speed 40 still yields 16. The comments in `parse` and `parseSpeed` that describe where clamping happens need rewording to match the new calls, and the `decode` comment about re-validation stays accurate.

To pin this down, a test should check that `define("3d", 1f, null, white)` equals `fontFor("~3d:fff")` and that `define("3d", 1f, 40f, white)` equals `fontFor("~1:40:3d:fff")`. It should check that `define("wave", Float.NaN, null, white)`, `define("wave", 1f, Float.POSITIVE_INFINITY, white)` and `fontFor("~Infinity:1:wave:fff")` are all `null`. It should also confirm that a decoded `3d` effect with speed 40 in its id comes out capped at 16.

@@ -152,15 +152,13 @@
         if (colors == null || colors.isEmpty() || colors.size() > MAX_COLORS) {
             return null;
         }
-        if (!Float.isFinite(colorSpeed)) {
-            return null;
-        }
         // Both speeds are clamped to ±32, and a 3d move speed is capped at 16.
-        float ms = moveSpeed != null ? moveSpeed : DEFAULT_MOVE_SPEED.getOrDefault(m, 1f);
-        if (!Float.isFinite(ms)) {
-            return null;
-        }
-        return encode(m, clampSpeed(colorSpeed), clampMove(m, ms), colors);
+        Float cs = finiteSpeed(colorSpeed);
+        Float ms = moveSpeedFor(m, moveSpeed);
+        if (cs == null || ms == null) {
+            return null;
+        }
+        return encode(m, cs, ms, colors);
     }
 
     /**
@@ -236,10 +234,13 @@
         if (colors == null) {
             return null;
         }
-        // Four-token speeds were already clamped by parseSpeed. clampMove still applies the 3d
-        // cap.
-        float ms = moveSpeed != null ? moveSpeed : DEFAULT_MOVE_SPEED.getOrDefault(movement, 1f);
-        return encode(movement, colorSpeed, clampMove(movement, ms), colors);
+        // Four-token speeds were already clamped by parseSpeed. moveSpeedFor still applies the
+        // default and the 3d cap.
+        Float ms = moveSpeedFor(movement, moveSpeed);
+        if (ms == null) {
+            return null;
+        }
+        return encode(movement, colorSpeed, ms, colors);
     }
 
     private static boolean isAllowedMovement(String movement) {
@@ -253,15 +254,25 @@
         return s.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** The speed clamped to ±32, or {@code null} when it is NaN or infinite. */
+    private static Float finiteSpeed(float f) {
+        return Float.isFinite(f) ? clampSpeed(f) : null;
+    }
+
+    /**
+     * The movement speed actually stored: the movement's default when {@code moveSpeed} is
+     * {@code null}, clamped to ±32 and, for {@code 3d}, capped at 16. {@code null} when it is not
+     * finite.
+     */
+    private static Float moveSpeedFor(String movement, Float moveSpeed) {
+        float ms = moveSpeed != null ? moveSpeed : DEFAULT_MOVE_SPEED.getOrDefault(movement, 1f);
+        return Float.isFinite(ms) ? clampMove(movement, ms) : null;
+    }
+
     private static Float parseSpeed(String s) {
         try {
-            float f = Float.parseFloat(s.trim());
-            // Float.parseFloat accepts "NaN" and "Infinity", so those values are rejected
-            // explicitly.
-            if (Float.isNaN(f) || Float.isInfinite(f)) {
-                return null;
-            }
-            return clampSpeed(f);
+            // Float.parseFloat accepts "NaN" and "Infinity"; finiteSpeed rejects those values.
+            return finiteSpeed(Float.parseFloat(s.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -334,11 +345,11 @@
             if (!isAllowedMovement(movement)) {
                 return null;
             }
-            float colorSpeed = Float.intBitsToFloat(Integer.parseUnsignedInt(a[1], 16));
-            float moveSpeed = Float.intBitsToFloat(Integer.parseUnsignedInt(a[2], 16));
             // Any id in this namespace and prefix reaches decode, so speeds and color count are
             // re-validated and clamped here.
-            if (!Float.isFinite(colorSpeed) || !Float.isFinite(moveSpeed)) {
+            Float colorSpeed = finiteSpeed(Float.intBitsToFloat(Integer.parseUnsignedInt(a[1], 16)));
+            Float moveSpeed = moveSpeedFor(movement, Float.intBitsToFloat(Integer.parseUnsignedInt(a[2], 16)));
+            if (colorSpeed == null || moveSpeed == null) {
                 return null;
             }
             String[] hex = a[3].split("-", -1);
@@ -349,7 +360,7 @@
             for (String h : hex) {
                 colors.add(Integer.parseInt(h, 16) & 0xFFFFFF);
             }
-            return MovementRegistry.create(movement, clampSpeed(colorSpeed), clampMove(movement, moveSpeed), colors);
+            return MovementRegistry.create(movement, colorSpeed, moveSpeed, colors);
         } catch (RuntimeException e) {
             return null;
         }
